Headsets and remotes that have a stop, fast-forward or rewind key get no response from the player: those presses are silently dropped, while pause, play, next and previous work. Please make these three keys do something sensible. Stop should pause playback, and must never start it. Fast-forward should go to the next track, and rewind to the previous one. The keys that work today, and the headset-hook click counting, must behave exactly as before, and keys with no playback meaning must still be ignored. A dead button looks like a broken player to the wearer.

The gap is in how a released key gets sorted. The `when (key)` in the receiver names five dedicated codes, pause, play, previous, next and play/pause, and hands those to `respondToKey`. The headset hook gets its own branch that feeds the click counter, and everything else lands in an empty `else`. Stop, fast-forward and rewind are ordinary `KeyEvent` codes, but none of them is in that list, so they fall into the empty branch and nothing happens.

The same set of keys is also spelled out a second time. `respondToKey` has its own `when` that turns each code into a `PlayService.start` call, and it too ends in an empty `else`. A new key therefore has to be added in two places, and forgetting either one leaves the key dead with no sign of why. I could extend both lists by three codes, but that keeps the trap open for the next key. I would rather have one table and let the first `when` separate only the hook, which needs counting, from everything else.

So the mapping becomes a small function, `commandFor`, which returns the command string for a code or null when there is none. `respondToKey` asks it and calls `PlayService.start` only for a non-null answer. The `else` in the receiver then simply calls `respondToKey`. This is safe for unrelated keys, because a code missing from the table gives null and no call is made, which is the same outcome as the empty branch today.

For the commands themselves I stay with the five strings already sent here: pause, play, playOrPause, next and previous. I don't want to send a new word such as "stop" or a seek request, because whether `PlayService` understands one would still have to be checked. Stop maps to "pause", the closest existing meaning. It must not map to "playOrPause", since pressing stop on a player that is already paused would probably start the music. Fast-forward and rewind become "next" and "previous". That is coarser than seeking, but it is a visible response in the direction the wearer asked for.

Three examples show the difference. A released `KEYCODE_MEDIA_STOP` today matches neither the five codes nor the hook, reaches the empty `else`, and produces no call. With the new lines it goes to `respondToKey`, `commandFor` returns "pause", and `PlayService.start(context, "pause", null, null)` runs. A released `KEYCODE_MEDIA_NEXT` gives "next" both before and after, with the same context and the same two null arguments. A volume key gives nothing in either case: before through the empty branch, afterwards through the null.

The hook needs some care, because it appears in the table as "playOrPause" as well. Its own branch in the receiver stays ahead of the `else`, so a hook press still only pushes into the subject and raises `clickCount`; it never triggers an immediate toggle on top of the counted one. I keep its entry in the table because the mapping has it today and there is no reason to change that. Holding fast-forward or rewind doesn't skip repeatedly either, since keys are forwarded on release, so one hold moves one track.

The receiver is also constructed directly and handed the intent by the media session code, and a service test does the same. Both keep working, as the constructor and `onReceive` keep their shape. The opening comment and the Chinese class comment list what the receiver reacts to, so both should mention the three extra keys and what they stand for.

Tests should send a released event for each of the three codes and check that the service is started with "pause", "next" and "previous" respectively. Another case should send an unrelated code, such as a volume key, and check that no service start follows, because that now depends on the null result instead of an empty branch. A single hook press should still give no immediate start, which guards the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Turns headset media-button broadcasts into PlayService commands. Dedicated media keys are
- * forwarded on key release, while headset-hook presses are counted and pushed into a subject. Once
+ * forwarded on key release, with stop, fast-forward and rewind standing in for pause, next and
+ * previous, while headset-hook presses are counted and pushed into a subject. Once
  * presses stop for the double-tap timeout, the subscriber maps the count to play/pause, next or
  * previous and resets it. The count is shared between onReceive and that subscriber.
  */
@@ -21,6 +22,8 @@
  * 监听耳机按键事件, 控制播放器.
  * <p>
  * 播放暂停/下一首/上一首
+ * <p>
+ * 停止键按暂停处理, 快进/快退键按下一首/上一首处理
  */
 class MediaButtonReceiver : BroadcastReceiver()
 {
@@ -87,18 +90,15 @@
                 val key= event.keyCode
                 when (key)
                 {
-                    KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-                    KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
-                        respondToKey(context, key)
                     KeyEvent.KEYCODE_HEADSETHOOK ->
                     {
                         // Each hook press restarts the debounce timer.
                         subject.onNext(key)
                         clickCount++
                     }
+                    // Keys without a command are ignored by respondToKey.
                     else ->
-                    {
-                    }
+                        respondToKey(context, key)
                 }
             }
             else ->
@@ -108,26 +108,33 @@
     }
 
     /**
-     * Maps a key code to the command string passed to PlayService.start; unlisted codes do
-     * nothing.
+     * Maps a key code to the command string passed to PlayService.start, or null for a key that
+     * has no command. This is the only list of supported keys.
+     */
+    private fun commandFor(key: Int): String?
+    {
+        return when (key)
+        {
+            // Stop pauses rather than toggles, so it never starts playback.
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> "pause"
+            KeyEvent.KEYCODE_MEDIA_PLAY -> "play"
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> "playOrPause"
+            // Fast-forward and rewind change the track instead of seeking.
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> "next"
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND -> "previous"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the command for a key code to PlayService; codes without a command do nothing.
      */
     private fun respondToKey(context: Context, key: Int)
     {
-        when (key)
+        val command= commandFor(key)
+        if (command != null)
         {
-            KeyEvent.KEYCODE_MEDIA_PAUSE ->
-                PlayService.start(context, "pause", null, null)
-            KeyEvent.KEYCODE_MEDIA_PLAY ->
-                PlayService.start(context, "play", null, null)
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
-                PlayService.start(context, "playOrPause", null, null)
-            KeyEvent.KEYCODE_MEDIA_NEXT ->
-                PlayService.start(context, "next", null, null)
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
-                PlayService.start(context, "previous", null, null)
-            else ->
-            {
-            }
+            PlayService.start(context, command, null, null)
         }
     }
 }
